Tapping a row of the account menu twice in quick succession can crash the app. The first tap already leaves the account page, and the second then asks for a navigation that only makes sense from that page. Where the row has an analytics event, it is also recorded a second time. For the invite, achievements, coupons, order history and settings rows, a tap that arrives after the account page has been left should do nothing: no crash, no event. First taps must keep their present events and destinations, and the profile row must behave as it does today.

Six branches of onClick navigate, and each does so on its own. Tabs 0, 3, 5, 6 and the else branch build the same JSONObject with the user's email, send it through fragment.mixpanel under a page name, and then call navigate on the fragment's nav controller. Tab 4, coupons, calls navigate without an event. None of them looks at where the nav controller currently is, so every tap is treated as if the account page were still current.

That assumption fails on a fast second tap. The nav controller changes its current destination as soon as navigate succeeds, while the account page's views can still receive a click for a moment, for example during a transition. An id such as action_account_to_settings is, going by its name, an action declared on the account destination. Once another destination is current, the navigation library can resolve that id neither as an action nor as a destination, and navigate throws an IllegalArgumentException. Nothing in these branches catches it.

Take tab 6 tapped twice. Today the first tap records "View Settings Page" and opens settings. The second tap records "View Settings Page" again, because the tracking call comes first, and then navigate throws. With the new code the first tap finds the action on the current destination, records the event and navigates. The second tap asks the settings destination for action_account_to_settings, gets null, and returns before either step. For tab 4 the outcome is the same, except that there is no event to record on either tap.

I put the check in openAccountPage, which asks currentDestination for the action through getAction. That method also searches the parent graphs, which is how navigate itself looks up an action, so if one of these actions turns out to be declared on an enclosing graph, the row still opens. If there is no current destination at all, the safe call gives null and the tap is ignored as well. The check has to precede the tracking call, since otherwise an ignored tap would still count as a page view.

The obvious alternative is to remember in the listener that it has already been clicked. That would not work here, because BaseAccountFragment builds a new AccountMenuClickListener for each call, for instance with tab 5 for orders, so a flag in the instance would always start out unset. A flag would also need resetting when the user comes back to the account page. The nav controller already holds the right answer in both situations: after a return to the account page its actions resolve again, and the rows work without any reset.

I also considered catching IllegalArgumentException around navigate, in the way the store branch catches ActivityNotFoundException. That catch would cover everything that navigate does, including failures that have nothing to do with a repeated tap, and the event would have to move after the navigation to avoid the duplicate. Asking first is narrower and keeps the order of event, then navigation. It does have one cost: an account action that is missing from the graph by mistake now leads to a row that does nothing instead of an exception. I accept that, because such a mistake shows up the first time anyone taps the row.

The profile row needs separate treatment. Its id is to_profile, which does not follow the action_account_ pattern, and whether it is a global action or a destination id still has to be checked in the navigation graph. If it were a destination id, getAction would return null and the row would stop working entirely. So the else branch goes straight to openPage, which records "View Edit Profile Page" and navigates without the check. BaseAccountFragment reaches this branch with tab 7, and that call gets what it gets today, including on a repeated tap.

Since every navigating branch has to change or be deliberately left unchecked, this is the right moment to give them one shared path. openPage holds the single copy of the JSONObject and the navigate call, and openAccountPage adds only the check in front of it. The event name is nullable, so coupons can pass null and stay without an event. The event texts, the "Email" key and the null arguments to navigate are the same as before. The header comment also has to mention the ignored tap, because it describes what the branches do.

A test should use a nav controller whose graph holds an account destination with the five actions. For tabs 0, 3, 5 and 6, one click should record exactly one event with its present name and move to the expected destination, and a second click should leave both the event count and the destination unchanged without throwing. Tab 4 should do the same with no events at all. Going back to the account page and clicking again should navigate again, which guards against a check that blocks a row for good. A last case should click with tab 7 and confirm that the profile opens with its event.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one row of the account menu, choosing the action from the integer tab fixed
  * when the listener is built. Most branches record an analytics event through fragment.mixpanel
- * with the user's email, then navigate with the fragment's nav controller. One branch opens the
- * app's store listing, and one signs the user out and restarts MainActivity. The fragment supplies
+ * with the user's email, then navigate with the fragment's nav controller. Rows that use an account
+ * action ignore a tap that arrives after the account page has been left. One branch opens the app's
+ * store listing, and one signs the user out and restarts MainActivity. The fragment supplies
  * context, navigation, analytics and the user view model to every branch.
  */
 package com.evnefen.home.account
@@ -26,10 +27,7 @@
     override fun onClick(view: View) {
         when (tab) {
             0 -> {
-                fragment.mixpanel.track("View Refer A Friend Page", JSONObject().apply {
-                    put("Email", fragment.userViewModel.userEmail)
-                })
-                fragment.findNavController().navigate(R.id.action_account_to_share_invite, null, null)
+                openAccountPage(R.id.action_account_to_share_invite, "View Refer A Friend Page")
             }
             1 -> {
                 val packageName: String = fragment.requireContext().packageName
@@ -55,33 +53,43 @@
                 fragment.requireActivity().startActivity(Intent(fragment.requireContext(), MainActivity::class.java))
             }
             3 -> {
-                fragment.mixpanel.track("View Achievements Page", JSONObject().apply {
-                    put("Email", fragment.userViewModel.userEmail)
-                })
-                fragment.findNavController().navigate(R.id.action_account_to_achievements, null, null)
+                openAccountPage(R.id.action_account_to_achievements, "View Achievements Page")
             }
             4 -> {
                 // Coupons is the only navigation branch that records no analytics event.
-                fragment.findNavController().navigate(R.id.action_account_to_coupons, null, null)
+                openAccountPage(R.id.action_account_to_coupons, null)
             }
             5 -> {
-                fragment.mixpanel.track("View Order History Page", JSONObject().apply {
-                    put("Email", fragment.userViewModel.userEmail)
-                })
-                fragment.findNavController().navigate(R.id.action_account_to_order_history, null, null)
+                openAccountPage(R.id.action_account_to_order_history, "View Order History Page")
             }
             6 -> {
-                fragment.mixpanel.track("View Settings Page", JSONObject().apply {
-                    put("Email", fragment.userViewModel.userEmail)
-                })
-                fragment.findNavController().navigate(R.id.action_account_to_settings, null, null)
+                openAccountPage(R.id.action_account_to_settings, "View Settings Page")
             }
             else -> {
-                fragment.mixpanel.track("View Edit Profile Page", JSONObject().apply {
-                    put("Email", fragment.userViewModel.userEmail)
-                })
-                fragment.findNavController().navigate(R.id.to_profile, null, null)
+                // The profile id is not an account action, so it is followed without the check.
+                openPage(R.id.to_profile, "View Edit Profile Page")
             }
         }
     }
+
+    /**
+     * Opens a page through an account action. Once a first tap has left the account page, navigate
+     * would throw for such an action, so a later tap neither navigates nor records an event.
+     */
+    private fun openAccountPage(actionId: Int, eventName: String?) {
+        val destination = fragment.findNavController().currentDestination
+        // getAction also searches the parent graphs, as navigate does.
+        if (destination?.getAction(actionId) == null) return
+        openPage(actionId, eventName)
+    }
+
+    /** Records the event with the user's email, unless eventName is null, then navigates. */
+    private fun openPage(actionId: Int, eventName: String?) {
+        if (eventName != null) {
+            fragment.mixpanel.track(eventName, JSONObject().apply {
+                put("Email", fragment.userViewModel.userEmail)
+            })
+        }
+        fragment.findNavController().navigate(actionId, null, null)
+    }
 }
